When storage access has been permanently refused, tapping the update button opens the system permission screen. If the user grants storage there and comes back, nothing happens: the download does not start, and the user has to find and press the update button again. If they come back without granting, they get no feedback. Returning from settings should continue the update flow the same way a normal grant does.

The callback has two outcomes. On a full grant, `onGranted` checks `mainViewPager.isDownloading`. It then either starts the download, shows "开启极速下载" and swaps `updateButton` for `downloadLayout`, or it only shows "极速下载中...". On denial, `onDenied` branches on `never`. If the user has blocked further prompts, it calls `XXPermissions.startPermissionActivity(mainViewPager.context, permissions)` and stops. That two-argument form gives no way to learn what the user did on the settings screen, so this callback is never called again for that request. A grant made in settings is lost until the user taps the button again. A refusal there gets no message at all, while the ordinary denial branch shows "没有存储权限App更新不能正常使用".

XXPermissions already has an overload that reports the return from the settings page: `startPermissionActivity(Activity, List, OnPermissionPageCallback)`. Its `onGranted()` runs when every requested permission is granted there, and its `onDenied()` runs otherwise. That is the natural hook. It means passing `mainViewPager` itself instead of its `context` field. Since `getSystemService` is called directly on it, it is probably the activity that hosts the update button, and that still has to be confirmed where the class is declared. I could copy the whole download-start block into the page callback, but that would leave two copies of a fairly long sequence that must stay the same. Instead I move the body of the `all` branch into a private `startUpdate()` and call it from both `onGranted` and the page callback's `onGranted()`. The denial toast likewise moves into `showDeniedToast()`, which serves both the plain denial branch and the page callback's `onDenied()`.

Keeping the `isDownloading` check inside `startUpdate()` matters more now. A trip to the settings page can last a long time, and the user may start a download some other way in the meantime. With the check inside the shared method, the return path behaves exactly like a normal grant: it starts the download if none is running, and otherwise shows "极速下载中...". The partial-grant comment in `onGranted` stays true, because a partial grant still does nothing there. The library's `onDenied` covers the denied part.

Example: storage was refused with "don't ask again", so `onDenied(permissions, true)` runs. Today the settings screen opens, the user enables storage, comes back, and sees the same update button with nothing happening. With the change, returning runs `startUpdate()`. When `isDownloading` is false, the notification manager is fetched, `startDownload()` runs, "开启极速下载" shows, and `downloadLayout` becomes visible. If the user comes back still without storage, the toast "没有存储权限App更新不能正常使用" now appears, where today nothing is shown. `onDenied(permissions, false)` keeps its current behaviour and shows only that toast.

A test should simulate the page callback's `onGranted()` with `isDownloading` both false and true, and check that the download starts or "极速下载中..." shows. It should also check that the page callback's `onDenied()` shows the denial toast and does not start a download.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
@@ -28,11 +29,22 @@
     @Override
     public void onDenied(@NonNull final List<String> permissions, final boolean never) {
         // never is true when the user chose not to be asked again, so the settings page is now the
-        // only place the permission can be granted.
+        // only place the permission can be granted. The page callback resumes the update when the
+        // user grants storage there, and repeats the denial toast when they come back without it.
         if (never) {
-            XXPermissions.startPermissionActivity(this.confirm.request.clickListener.runnable.listener.mainViewPager.context, permissions);
+            XXPermissions.startPermissionActivity(this.confirm.request.clickListener.runnable.listener.mainViewPager, permissions, new OnPermissionPageCallback() {
+                @Override
+                public void onGranted() {
+                    OpenStoragePermissionCallback.this.startUpdate();
+                }
+
+                @Override
+                public void onDenied() {
+                    OpenStoragePermissionCallback.this.showDeniedToast();
+                }
+            });
         } else {
-            Toast.makeText(this.confirm.request.clickListener.runnable.listener.mainViewPager.context, "没有存储权限App更新不能正常使用", Toast.LENGTH_SHORT).show();
+            showDeniedToast();
         }
 
     }
@@ -41,19 +53,27 @@
     public void onGranted(@NonNull final List<String> permissions, final boolean all) {
         // A partial grant falls through with no action.
         if (all) {
-            // isDownloading is checked again here because time has passed since the click, and a
-            // download may have started meanwhile.
-            if (!this.confirm.request.clickListener.runnable.listener.mainViewPager.isDownloading) {
-                Log.v("TAG", "权限获取成功！");
-                this.confirm.request.clickListener.runnable.listener.mainViewPager.notificationManager = (NotificationManager) this.confirm.request.clickListener.runnable.listener.mainViewPager.getSystemService("notification");
-                this.confirm.request.clickListener.runnable.listener.mainViewPager.startDownload();
-                Toast.makeText(this.confirm.request.clickListener.runnable.listener.mainViewPager.context, "开启极速下载", Toast.LENGTH_SHORT).show();
-                this.confirm.request.clickListener.runnable.listener.mainViewPager.downloadLayout.setVisibility(View.VISIBLE);
-                this.confirm.request.clickListener.runnable.listener.mainViewPager.updateButton.setVisibility(View.GONE);
-            } else {
-                Toast.makeText(this.confirm.request.clickListener.runnable.listener.mainViewPager.context, "极速下载中...", Toast.LENGTH_SHORT).show();
-            }
+            startUpdate();
         }
 
     }
+
+    private void showDeniedToast() {
+        Toast.makeText(this.confirm.request.clickListener.runnable.listener.mainViewPager.context, "没有存储权限App更新不能正常使用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startUpdate() {
+        // isDownloading is checked again here because time has passed since the click (possibly
+        // including a trip to the settings page), and a download may have started meanwhile.
+        if (!this.confirm.request.clickListener.runnable.listener.mainViewPager.isDownloading) {
+            Log.v("TAG", "权限获取成功！");
+            this.confirm.request.clickListener.runnable.listener.mainViewPager.notificationManager = (NotificationManager) this.confirm.request.clickListener.runnable.listener.mainViewPager.getSystemService("notification");
+            this.confirm.request.clickListener.runnable.listener.mainViewPager.startDownload();
+            Toast.makeText(this.confirm.request.clickListener.runnable.listener.mainViewPager.context, "开启极速下载", Toast.LENGTH_SHORT).show();
+            this.confirm.request.clickListener.runnable.listener.mainViewPager.downloadLayout.setVisibility(View.VISIBLE);
+            this.confirm.request.clickListener.runnable.listener.mainViewPager.updateButton.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this.confirm.request.clickListener.runnable.listener.mainViewPager.context, "极速下载中...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
